When the ID-card capture screen keeps missing, the user gets no help. Each miss clears the capturing flag, steps the mode and redraws the overlay, but the prompt never reacts, so someone holding the card in glare can go on failing without learning what to change. After four misses the prompt should offer advice, move on to different advice if the misses continue at the same pace, and stay on the last piece once all have been shown. An outcome that resets the prompt today should still bring back the usual text and start the count afresh. Mode stepping and refocusing must stay as they are.

The handler treats arg1 2 as a capture that has to be tried again. It clears capturing, then either decrements mode or, when mode is already 0, sets it back to 3 and calls triggerAutoFocus, and finally invalidates the overlay. Nothing in that branch touches hintText. The only text written around here belongs to arg1 0, which puts back 请把身份证放到框中. I read arg1 2 as a miss because of the retry and refocus, which is probably right, but the code that sends it should be checked.

The consequence is that a long run of misses leaves the prompt exactly as it was. The refocus on wrap helps with a blurred image, but not with glare, a shaky hand or a card lying outside the frame. Those are things only the user can correct, and the prompt is the natural place to say so. The handler already sees every one of these outcomes and already writes to hintText, so the feature fits here without asking anything new of the activity.

The tempting shortcut is to change the text whenever mode wraps, since that moment already exists. I decide against it because arg1 0 resets the text but does not reset mode. Suppose mode starts at 3, three misses take it to 0, and then arg1 0 arrives. The next miss wraps mode at once, so advice tied to the wrap would appear after a single fresh miss. A separate missCount, cleared together with the prompt, describes what the user has actually been through. Resetting mode on arg1 0 would also line the two up, but it would alter when refocusing happens, and that has to stay put.

I still take the length of a round from mode: going from 3 through 2, 1 and 0 and back to 3 takes four misses, so MISSES_PER_HINT is 4. In an unbroken run that starts with mode at 3, the first advice then arrives on the same message as the refocus. There are three pieces of advice, ordered from holding the phone steady and aligning the card, through glare and light, to wiping the lens and laying the card flat. Their wording avoids claiming a cause, because the message carries none that this branch reads.

Take mode 3 and four arg1 2 messages in a row. Today mode goes 2, 1, 0, 3, autofocus fires on the fourth, and the prompt is untouched throughout. With the new lines mode and autofocus behave identically, the first three misses still leave the prompt alone, and the fourth makes missCount 4, so 4 / 4 is 1 and the first entry of MISS_HINTS is shown. The eighth miss brings the second entry and the twelfth the third. At the sixteenth the division gives 4, which Math.min caps at the array length of 3, so the last entry stays.

Now take three misses, one arg1 0, then one more miss. The prompt goes back to 请把身份证放到框中 and missCount to 0; the later miss wraps mode and refocuses as it does now, while missCount is only 1 and no advice appears. From the fourth miss on I write the text on every miss, not just when it changes. If the activity puts some progress text in hintText while a capture runs, which is possible and worth checking, the advice then returns after the next miss.

The count lives in the handler. OcrOldCameraActivity builds it with new OcrMessageHandler(this), so a new handler starts from zero and the constructor keeps its shape. Only message handling touches the field, so it needs no locking. One thing to confirm is that arg1 0 is not sent between ordinary attempts, because that would keep the count from ever reaching four.

A test should feed arg1 2 messages and pin the prompt at the third, fourth, eighth, twelfth and sixteenth, with mode and the autofocus calls checked alongside to show they are unaffected. A second test should put arg1 0 in the middle of a run and expect the usual text, followed by three further misses without advice and the first advice again on the fourth.

@@ -1,6 +1,7 @@
 /*
  * Message handler for OcrOldCameraActivity's ID-card capture. Message 1 reports a capture outcome
- * in arg1 and updates capturing, mode and the overlay. Message 2 starts autofocus.
+ * in arg1 and updates capturing, mode, the hint text and the overlay. Repeated arg1 2 outcomes
+ * replace the usual hint with advice until arg1 0 restores it. Message 2 starts autofocus.
  */
 package cn.seltenix.app.act.verify;
 
@@ -8,7 +9,22 @@
 import android.os.Message;
 
 class OcrMessageHandler extends Handler {
+    private static final String DEFAULT_HINT = "请把身份证放到框中";
+
+    // Misses before the hint moves on: one full round of mode, from 3 down to 0 and back to 3.
+    private static final int MISSES_PER_HINT = 4;
+
+    // Advice for repeated misses, in the order it is shown. The last entry stays up.
+    private static final String[] MISS_HINTS = {
+        "请保持手机稳定，让身份证对齐边框",
+        "请避开反光，换到光线充足的地方",
+        "请擦拭镜头，并把身份证平放后重试"
+    };
+
     final OcrOldCameraActivity activity;
+
+    // Number of arg1 2 outcomes handled since the last arg1 0.
+    private int missCount = 0;
 
     OcrMessageHandler(OcrOldCameraActivity activity) {
         super();
@@ -27,10 +43,11 @@
         switch(msg.what) {
             case 1: {
                 switch(msg.arg1) {
-                    // arg1 0 clears capturing, resets the prompt text and redraws the overlay.
+                    // arg1 0 clears capturing, resets the prompt text together with the count of
+                    // misses, and redraws the overlay.
                     case 0: {
                         this.activity.capturing = false;
-                        this.activity.hintText.setText("请把身份证放到框中");
+                        this.resetHint();
                         this.activity.cameraOverlay.invalidate();
                         break;
                     }
@@ -42,7 +59,8 @@
                     case 2: {
                         this.activity.capturing = false;
                         // mode counts down across successive arg1 2 messages: from 3 it drops to
-                        // 2, 1 and 0. The next one wraps it back to 3 and refocuses.
+                        // 2, 1 and 0. The next one wraps it back to 3 and refocuses. arg1 0 does
+                        // not reset mode, so the hint goes by missCount instead.
                         if(this.activity.mode == 0) {
                             this.activity.mode = 3;
                             this.activity.triggerAutoFocus();
@@ -50,6 +68,9 @@
                         else {
                             --this.activity.mode;
                         }
+
+                        ++this.missCount;
+                        this.showMissHint();
 
                         this.activity.cameraOverlay.invalidate();
                         break;
@@ -69,4 +90,20 @@
             }
         }
     }
+
+    private void resetHint() {
+        this.missCount = 0;
+        this.activity.hintText.setText(DEFAULT_HINT);
+    }
+
+    // Leaves the text alone until the first full round of misses. After that it is written on every
+    // miss, so the advice comes back if the text was changed in between.
+    private void showMissHint() {
+        int round = this.missCount / MISSES_PER_HINT;
+        if(round == 0) {
+            return;
+        }
+
+        this.activity.hintText.setText(MISS_HINTS[Math.min(round, MISS_HINTS.length) - 1]);
+    }
 }
